When a SubmitObjectsRequest fails the check that the registry object list is its only child, the Error repeats only the general rule. The same text appears whether the registry object list is missing, a request slot list is present, or both, so whoever reads the report must open the message to find out what to correct. The Error should also state what is actually wrong with the request, and mention both problems when both apply. It should keep its current wording and add the cause after it. There should still be one notification per request, and which requests pass must not change.

The constraint has two parts: the request must have a registry object list, and it must not have a request slot list. Today `_validateSubmitNotifySpec_Constraint_dsub_submit1` combines them with `&&` and returns one boolean. By the time the result reaches the `if` in `_validateSubmitNotifySpec`, the information about which part failed is gone, so the Error can only quote the rule. The verdict is right; what is lost is the reason for it.

Three different requests therefore give the same Error. One has neither list, one has both, and one has only a request slot list. The corrections differ: add the missing list, take out the slot list, or do both. The rule text names only the registry object list and never mentions the slot list, so someone whose request does contain a registry object list has to work out what the extra child is.

I want the check itself to report what it finds. The constraint method keeps its name but returns a `List<String>` with one entry per broken part, and an empty list means the constraint holds. It is private, so changing its return type affects nothing outside the class. The alternative is to keep the boolean and add a second method that looks at the request again to explain the failure. That would put the same two conditions in two places, and a later change to one could leave an Error whose explanation disagrees with its verdict. With a single list, the verdict and the explanation come from the same tests.

Another option is one Error per broken part. I reject it because the header comment promises exactly one Note or Error per validation, and anything that counts failures by constraint would probably start counting a request with both faults twice. So the entries are joined into one text, separated by a comma, and `_describeViolations` does that joining. An ordinary `ArrayList` and a `StringBuilder` are enough, and the only new import is `java.util.ArrayList`.

Take a request with neither list. Under the present lines `getRegistryObjectList() != null` is false, the method returns false, and the description ends at "(IHE DSUB Supp, 3.52.4.1.2)". Under the new lines the list holds one entry, and the description continues with ". The cause is : the registry object list is missing". A request with both lists gets the same text as the first one today; it will instead end with ". The cause is : a request slot list is present but not allowed". A request with only a slot list will end with both causes, the missing list first.

The set of accepted requests does not move. The list is empty exactly when the registry object list is non-null and the request slot list is null, which is the old condition with each half negated and tested on its own. One small difference is that `getRequestSlotList()` is now also called when the registry object list is missing, whereas `&&` used to skip it. These are probably plain accessors, so that has no visible effect, and without that call the case with two faults could not be reported. If the request itself is null, the first getter call still throws as it does now, and it does so inside the `try`, so the header's promise that an exception becomes an Error still applies.

The failing description does change for callers, and that is the point of the work. I append the cause and leave the existing sentence untouched in front of it, so anything that looks for the current wording at the start of the description still finds it. Code that compares the whole description for equality would notice; whether any exists still has to be checked. `COMNOTIFREQPackValidator` calls `_validateSubmitNotifySpec(aClass, location, diagnostic)` as a statement, and that signature stays as it is, so the call compiles and works as before.

The comments need to keep up. The one inside the constraint method explains the combined boolean and would be wrong for a method that returns entries, so it now describes the two independent tests. The header comment and the Javadoc of the public method should both say that a failed check names its causes, because that is now something a reader of the diagnostic list can count on.

A test should cover the four combinations of the two lists. Registry list alone must give a single Note. Each of the other three must give a single Error that begins with the current sentence and ends with the right cause or causes, and the request with only a slot list should pin down both their order and the comma. A null request is worth one more case, to confirm that it still yields a single Error and that nothing escapes to the caller.

@@ -1,11 +1,13 @@
 /*
  * Checks that a SubmitObjectsRequestType has a registry object list and no request slot list, and
- * appends exactly one Note or Error describing the outcome to the diagnostic list. The constraint
+ * appends exactly one Note or Error describing the outcome to the diagnostic list. The Error of a
+ * failed check also names each part of the constraint that is broken. The constraint
  * is evaluated inside a try block, so any exception becomes an Error carrying the exception
  * message instead of escaping to the caller.
  */
 package net.telnodor.gazelle.dsub.val.comnotifreq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.lcm.SubmitObjectsRequestType;
@@ -29,12 +31,35 @@
 
     /**
 	 * OCL Constraint : @Pref The <rim:RegistryObjectList> element shall be the only child of the <lcm:SubmitObjectsRequest> element (IHE DSUB Supp, 3.52.4.1.2)
+	 *
+	 * @return one entry for each broken part of the constraint; the list is empty when the constraint holds
 	 */
-    private static boolean _validateSubmitNotifySpec_Constraint_dsub_submit1(SubmitObjectsRequestType aClass){
-        // Both parts must hold. For example, a request with both a registry object list and a
-        // request slot list fails, as does one with neither list; only a present registry list
-        // with an absent slot list passes.
-        return (aClass.getRegistryObjectList() != null) && (aClass.getRequestSlotList() == null);
+    private static List<String> _validateSubmitNotifySpec_Constraint_dsub_submit1(SubmitObjectsRequestType aClass){
+        // The two parts are tested independently, so that every broken one is reported. For
+        // example, a request with a request slot list but no registry object list yields two
+        // entries; only a present registry list with an absent slot list yields none.
+        List<String> violations = new ArrayList<String>();
+        if (aClass.getRegistryObjectList() == null){
+            violations.add("the registry object list is missing");
+        }
+        if (aClass.getRequestSlotList() != null){
+            violations.add("a request slot list is present but not allowed");
+        }
+        return violations;
+    }
+
+    /**
+	 * Joins the broken parts of a constraint, in the order they were found, into one text
+	 */
+    private static String _describeViolations(List<String> violations){
+        StringBuilder description = new StringBuilder();
+        for (String violation : violations){
+            if (description.length() > 0){
+                description.append(", ");
+            }
+            description.append(violation);
+        }
+        return description.toString();
     }
 
     /**
@@ -45,17 +70,20 @@
     }
 
     /**
-	 * Validates properties and constraints of an instance of class {@link SubmitObjectsRequestType}
+	 * Validates properties and constraints of an instance of class {@link SubmitObjectsRequestType}.
+	 * One notification is added to the diagnostic list. When the constraint is not verified, its
+	 * description gives the constraint followed by the causes found in the request.
 	 */
     public static void _validateSubmitNotifySpec(SubmitObjectsRequestType aClass, String location, List<Notification> diagnostic){
         if (_isSubmitNotifySpec(aClass)){
             try{
                 Notification notif = null;
-                // A failed check yields an Error and a passed one a Note, so the list records
-                // passes as well as failures.
-                if (!_validateSubmitNotifySpec_Constraint_dsub_submit1(aClass)){
+                List<String> violations = _validateSubmitNotifySpec_Constraint_dsub_submit1(aClass);
+                // A failed check yields one Error, however many parts are broken, and a passed one
+                // a Note, so the list records passes as well as failures.
+                if (!violations.isEmpty()){
                     notif = new net.telnodor.gazelle.validation.Error();
-                    notif.setDescription("ERROR :  This condition is not verified : The <rim:RegistryObjectList> element shall be the only child of the <lcm:SubmitObjectsRequest> element (IHE DSUB Supp, 3.52.4.1.2)");
+                    notif.setDescription("ERROR :  This condition is not verified : The <rim:RegistryObjectList> element shall be the only child of the <lcm:SubmitObjectsRequest> element (IHE DSUB Supp, 3.52.4.1.2). The cause is : " + _describeViolations(violations));
                 }
                 else{
                     notif = new Note();
